The dashboard search only runs when the magnifier icon is tapped or a suggestion is picked. Typing a joke name and pressing the keyboard's search or enter key does nothing useful, and the dropdown and keyboard stay open over the screen. The keyboard key should run the same search as the search button, with the same result or "No results found." message.

Right now the search box, `searchAuto`, gets an `ArrayAdapter` of every joke name and an item-click listener. The lookup itself lives in the `searchBut` click listener: it trims the text, asks `da.getEpisodeByName`, shows "No results found." when the episode's index is 0, and otherwise opens `MainActivity` with `jokeNo` set to index minus one. Nothing listens for editor actions on the box. So when someone types a full name and presses the key most people reach for on a soft keyboard, the text just sits there. They have to close the keyboard and find the icon. The cause is simply that no editor-action handler exists and the box is never told to offer a search action.

I want the keyboard action to go through exactly the same path as the button, not a third copy of the lookup. The item-click listener already duplicates that block, and a third copy would drift. Moving the logic into a shared method would touch every listener, which is more than this feature needs. Instead the new handler calls `performClick()` on the view found by `R.id.searchBut`. That runs the existing listener unchanged, including `utils.playTapSound()`, the trim, the index-0 check and the `setText("")` afterwards. Looking the view up by id inside the handler avoids capturing the non-final local `searchBut` from an anonymous class.

The handler must deal with both soft and hardware keys. A soft keyboard's search button usually arrives as `EditorInfo.IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware enter key, or some keyboards, deliver `KEYCODE_ENTER` events for both down and up. If I acted on both, one press would run two lookups and could start `MainActivity` twice. So I act only on a null event or `ACTION_DOWN`, and consume the matching release without searching. Other actions return false so default handling stays intact. Before searching I dismiss the suggestion dropdown and hide the soft keyboard through `InputMethodManager`, so neither lingers when the user comes back to the dashboard.

For the keyboard to show a search key at all, the box needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and it must be single-line, because a multi-line field shows a newline key instead. I set `setSingleLine(true)` in code. The layout probably does not rely on the box wrapping, since it holds one joke name. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take an example: the user types "  Some Joke Name " and presses search on the soft keyboard. Today nothing is looked up. With the change the text is trimmed to "Some Joke Name", the matching episode opens in `MainActivity`, and the box is cleared, exactly as with the icon. With an empty box, the keyboard key now behaves like tapping the icon. That probably yields index 0 and the "No results found." toast. A test should check three things: an IME search action with a null event triggers one lookup, an enter key-up event does not trigger a second one, and an unrelated action id returns false.

@@ -12,13 +12,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelbero.flip.DatabaseAccessor;
@@ -91,6 +95,29 @@
 					startActivity(intent);
 					searchAuto.setText("");
 				}
+			}
+		});
+
+		// The keyboard's search or enter key runs the same lookup as the search button, so the
+		// results, the tap sound and the "No results found." toast are identical.
+		searchAuto.setSingleLine(true);
+		searchAuto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchAuto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+					if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+						// The release of the same key press is consumed without searching twice.
+						return true;
+					}
+					searchAuto.dismissDropDown();
+					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(searchAuto.getWindowToken(), 0);
+					findViewById(R.id.searchBut).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
